When the user scrolls back and forth near the end of the accepted withdrawals list, the last row binds again and asks for more data each time. The list should ask for more only once per end of list, and ask again after it grows or is reloaded shorter.

In onBindViewHolder the adapter checks `position == dataModel.size() - 1` and calls onBottomReachedListener.onBottomReached(position) every time that row binds. The comment above the check already says this. RecyclerView can re-bind a row when it scrolls back into view, so a scroll up and back down at the end can call the listener again for the same index. The fragment sets this listener, and it probably loads the next page. A second call for the same position can start a duplicate request, which may append the same page twice or load pages out of order.

The cause is that the adapter keeps no record of which end it has already reported. I want it to remember the last index it reported in a new field that starts at -1, and to skip the call when the same index binds again. The fragment could debounce instead, but the adapter knows exactly which position triggered the call and is where the repeat happens. Fixing it here keeps the listener contract simple: one call per end of list.

Remembering the index creates its own edge case. If the list is cleared or replaced by a shorter one, for example on refresh, the stored index can lie beyond the new end. If the list later grows back to that same size, its end would never be reported. So before the check I clear the record whenever `dataModel.size() - 1` falls below it. An empty list still never reaches the call, because no position equals -1. One trade-off: if a load fails and the list does not grow, scrolling to the end again no longer retries. The caller has to retry on its own, which seems better than firing on every bind. The missing null check on the listener is a separate matter and stays as it is. The comment over the check changes to describe the new rule.

Take a list of 10 items. Today, binding position 9, scrolling up, and binding position 9 again calls onBottomReached(9) twice. With the new lines only the first bind calls it. After 10 more items arrive, position 19 calls it once. After a refresh back to 10 items, 9 < 19 clears the record, and position 9 calls it again. A test should pin down exactly these three cases.

@@ -34,6 +34,11 @@
      * last row binds.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Last index for which onBottomReached was already called, or -1 if none. Keeps re-binding the
+     * same last row from asking the caller to load the same data again.
+     */
+    private int lastBottomReachedPosition = -1;
 
     public AcceptedWithdrawAdapter(List<AcceptedWithdrawListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -59,9 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
 
-        // This fires on every bind of the last index, so scrolling back and forth near the end can
-        // call it more than once for the same position. With an empty list it never runs.
-        if (position == dataModel.size() - 1) {
+        // This fires once per last index: re-binding the same last row while scrolling near the end
+        // does not call it again. If the list shrinks below the index already reported (for
+        // example after a refresh), the record is cleared so the new end is reported. With an
+        // empty list it never runs.
+        if (dataModel.size() - 1 < lastBottomReachedPosition) {
+            lastBottomReachedPosition = -1;
+        }
+        if (position == dataModel.size() - 1 && position != lastBottomReachedPosition) {
+            lastBottomReachedPosition = position;
             onBottomReachedListener.onBottomReached(position);
         }
 
